Checking a scanned device does more work than it needs to. When connecting fails, removal, clearing and the forget or disconnect all run twice before the caller gets the error. That slows a scan that meets many unknown devices. Each failed check should clean up and restore the previous state exactly once, with one forget or disconnect attempt, and report the same error as today. Unpaired devices should not have their profile state queried, and a supported device should pass the final model check without building data needed only for the failure message. Results, message texts and existing entry points stay unchanged.

The expensive part of a device check is the Bluetooth work in checkIfRenteniaOrNo, so I start there. The function records the pairing and profile state, connects with a 15 second timeout, requests the device info and maps it to a config. Two onErrorResumeNext stages guard that chain. The first calls handleConnectFailure directly after the connect, and the second calls handleDisconnectFailure after the info has been mapped.

Both handlers end in disconnectOrForgetDeviceAfterFailure, which removes the device, clears the interactor, possibly forgets or disconnects it, and then re-emits the error. That re-emission causes the duplicate work. An error coming out of the first handler makes andThen skip the info request, but it still travels through map into the second onErrorResumeNext. The second handler cannot know that the cleanup has already happened, so it repeats all of it.

Take an unpaired device whose connect fails with an IOException. Today the first handler wraps the exception in an MsdkException, calls removeDevice and clear, waits for forget, and emits the MsdkException. The second handler receives it and again calls removeDevice, clear and forget before the subscriber sees the error. That is two forget operations in sequence for one failure. With the new chain the same input gives one removeDevice, one clear, one forget, and the same MsdkException with the same message and cause.

This matters because failing to connect is probably an ordinary outcome when unknown devices nearby are being checked, not a rare one. The forget and disconnect steps are asynchronous operations whose completion the chain waits for, so the second round adds directly to the time before the error arrives.

I want the last handler to own the restore, because it sees errors from every stage: the connect, the info request and the config lookup. The connect stage then only has to translate its error, turning an IOException into an MsdkException and passing anything else through. The translation has to stay at that point, because an IOException from the info request is not wrapped today and must not start being wrapped. I considered a flag recording that cleanup has already run, but that adds mutable state to a chain that does not need it.

handleConnectFailure itself has to stay as it is for its callers. ResolverErrorHandler calls it as a static function and expects translation plus restore in one call, so its signature and result do not change. I move only the IOException translation into a private helper that both it and the chain use, so the message text exists in one place. Any other chain that combines both static handlers in sequence would still restore twice, and that has to be checked separately.

One behaviour does change, and the request asks for it. If forget fails with an MsdkException today, the second handler effectively tries it again. If that second attempt also fails, the caller receives the second error. With a single restore there is one attempt, and its error is what the caller gets. If forget fails with anything other than an MsdkException, the caller already receives that error after one attempt, so only the duplicate removal and clear disappear. The retry looks like a side effect of the two handlers and not like a policy, since nothing in those lines describes one.

The state capture also does needless work. areBluetoothProfilesConnected is queried for every device, yet the restore logic looks at the connected flag only when the device was paired. An unpaired device is forgotten whatever that flag says. Reading isPaired first and combining the two with a short-circuit and means an unpaired device never triggers the profile query. A paired device still gets both reads, and both still happen before connect is called, which is essential because connecting may change them.

Inside disconnectOrForgetDeviceAfterFailure the four outcomes can be expressed as one flat when. Completable.error emits only when it is subscribed to, and andThen subscribes to it only after the forget or disconnect has completed. The extra defer therefore does not protect the ordering and can go. For a device that was paired and connected, the present code chains an empty Completable with a deferred error. The new code returns the error directly, and nothing is restored in either version.

The conversion in handleDisconnectFailure is similar. It goes through an Observable and firstOrError only to obtain a Single type, although the Completable always fails first. Following the Completable with a Single through andThen gives the same type with one operator fewer, and the Completable's own error still reaches the subscriber. If a restore fails, its error is therefore not replaced by the original throwable, which is the same as now.

On the success side, mapToConfig builds a list of every supported model before testing whether the interactor's model is in it. That list is otherwise needed only in the exception message. The same check runs through resolveDevices, which DeviceFilterFunction calls with its own device list, so the allocation probably repeats for each device that passes a filter. With three configs where the second one matches, the present code allocates a three-element list and then searches it. The new code compares two models and returns without creating a list.

The failing case must keep its text exactly. For the same three configs and a model that is in none of them, the message still lists all three models in order, separated by newlines, because the joined string applies toString to each model just as joining the list does. An empty config list still matches nothing and throws, with an empty list of models in the message. I read the interactor's model once into a local variable and keep it on the left of the comparison, as contains does.

The end of checkDevice uses a map, a doOnSuccess, a doOnError and a final map that only changes the static type. Creating the interactor, checking its model and returning it as a DeviceInteractor fit in one map, because an exception thrown there becomes an onError signal just as it does in doOnSuccess. That stage has to stay ahead of doOnError, so that an unsupported model is still logged. This gain is small compared with the duplicate restore, but it is paid on every check and does not alter the order of the steps. The comments that mention doOnSuccess need to follow.

Tests should pin the call counts, since the returned error alone cannot show the problem. For an unpaired interactor whose connect fails with an IOException, I would verify exactly one removeDevice, one clear and one forget, no profile query, and an MsdkException whose cause is that IOException. Variants should cover a paired device without connected profiles, which gets one disconnect, and a paired and connected one, which gets neither. A further case should let forget fail and expect its error after one attempt. An info request that fails with an IOException should still reach the subscriber unwrapped, and a model outside the configs should still give the full message.

@@ -91,29 +91,38 @@
             }
             .observeOn(schedulerProvider.ui())
             .flatMap { interactor -> checkRenteniaOrNoFlow(this, supportedConfigs, interactor) }
-            .map { deviceConfig -> createInteractor(this, device, deviceConfig) }
-            .doOnSuccess { interactor -> mapToConfig(supportedConfigs, interactor) }
+            .map { deviceConfig ->
+                // Creation, model check and upcast share one stage. It stays ahead of doOnError so
+                // that an unsupported model is logged as well.
+                val interactor = createInteractor(this, device, deviceConfig)
+                mapToConfig(supportedConfigs, interactor)
+                asDeviceInteractor(interactor)
+            }
             .doOnError { SdkLog.e(it) }
-            .map<DeviceInteractor> { interactor -> interactor }
     }
 
     /**
-     * Captures pairing and profile state before connect changes it, so the failure handlers know
+     * Captures pairing and profile state before connect changes it, so the failure handler knows
      * what to restore. The info request is deferred so it is built only after connect completes.
-     * On success the interactor is cleared with true; on any error in the chain,
-     * handleDisconnectFailure cleans up and re-emits the error.
+     * On success the interactor is cleared with true. On any error in the chain, including a
+     * connect error, handleDisconnectFailure cleans up and re-emits the error. It is the only
+     * stage that does so, which keeps removal, clear and restore to one run per failed check.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun checkIfRenteniaOrNo(interactor: ClearableDeviceInteractor, configs: List<DeviceConfig>): Single<DeviceConfig> {
-        val areBluetoothProfilesConnected = interactor.areBluetoothProfilesConnected()
         val paired = interactor.isPaired()
+        // An unpaired device is forgotten on failure whatever its profiles were, so the profile
+        // state is queried only for a paired one.
+        val areBluetoothProfilesConnected = paired && interactor.areBluetoothProfilesConnected()
         return interactor.connect()
             .completableTimeout(
                 15000L,
                 schedulerProvider,
                 "Cannot connect to the device ${interactor.device.address} due to 15 seconds timeout"
             )
-            .onErrorResumeNext { cause -> handleConnectFailure(interactor, this, paired, areBluetoothProfilesConnected, cause) }
+            // Only translates the error. andThen skips the info request on an error, so the
+            // handler at the end of the chain receives it and does the restore.
+            .onErrorResumeNext { cause -> Completable.error(asConnectFailure(interactor, cause)) }
             .andThen(Single.defer {
                 SdkLog.d("Unknown device connected. Requesting device info ${interactor.device.address}")
                 interactor.api.device.deviceInfo
@@ -145,21 +154,19 @@
         // Removal and clear happen for every error type, before any state is restored.
         deviceCollectionManager.removeDevice(interactor.device.id)
         interactor.clear()
-        // Only MsdkException triggers a state restore; other errors pass straight through. For
-        // example, a device that was not paired beforehand is forgotten. One that was paired but
-        // had no connected profiles is disconnected. One that was paired and connected is left as
-        // it was.
-        return when (throwable) {
-            is MsdkException -> when {
-                !isPaired -> interactor.forget()
-                isPaired && !isConnected -> interactor.disconnect()
-                else -> Completable.complete()
-            }.andThen(Completable.defer {
-                // Deferred so the error is emitted only after the forget or disconnect has
-                // completed.
-                Completable.error(throwable)
-            })
-            else -> Completable.error(throwable)
+        // Emits on subscription, and andThen subscribes only after the forget or disconnect has
+        // completed.
+        val failure = Completable.error(throwable)
+        return when {
+            // Only MsdkException triggers a state restore; other errors pass straight through.
+            throwable !is MsdkException -> failure
+            // Not paired beforehand, so the pairing made by connect is dropped again. isConnected
+            // has no meaning in this case.
+            !isPaired -> interactor.forget().andThen(failure)
+            // Paired, but without connected profiles.
+            !isConnected -> interactor.disconnect().andThen(failure)
+            // Paired and connected: the device is left as it was.
+            else -> failure
         }
     }
 
@@ -202,6 +209,16 @@
 
         // Wraps an IOException in an MsdkException so that a plain connect failure still gets the
         // forget or disconnect restore. Any other cause is passed through unchanged.
+        private fun asConnectFailure(interactor: ClearableDeviceInteractor, cause: Throwable): Throwable =
+            if (cause is IOException) {
+                MsdkException("Can't connect to the device ${interactor.device.address}", cause)
+            } else {
+                cause
+            }
+
+        // Translates a connect error and runs the restore in one call (see ResolverErrorHandler).
+        // checkIfRenteniaOrNo does not use it, because handleDisconnectFailure at the end of that
+        // chain already restores the state and would repeat the work.
         @JvmStatic
         fun handleConnectFailure(
             interactor: ClearableDeviceInteractor,
@@ -211,18 +228,15 @@
             cause: Throwable
         ): Completable =
             resolver.disconnectOrForgetDeviceAfterFailure(
-                if (cause is IOException) {
-                    MsdkException("Can't connect to the device ${interactor.device.address}", cause)
-                } else {
-                    cause
-                },
+                asConnectFailure(interactor, cause),
                 paired,
                 areBluetoothProfilesConnected,
                 interactor
             )
 
-        // disconnectOrForgetDeviceAfterFailure always ends in an error, so firstOrError never sees
-        // an item and the Single fails with that same error.
+        // disconnectOrForgetDeviceAfterFailure always ends in an error, so the Single after it is
+        // never subscribed to. It only provides the result type, and the Completable's own error
+        // is the one emitted.
         @JvmStatic
         fun handleDisconnectFailure(
             interactor: ClearableDeviceInteractor,
@@ -232,10 +246,9 @@
             throwable: Throwable
         ): Single<DeviceConfig> =
             resolver.disconnectOrForgetDeviceAfterFailure(throwable, paired, areBluetoothProfilesConnected, interactor)
-                .toObservable<DeviceConfig>()
-                .firstOrError()
-
-        /** checkDevice's doOnSuccess step, as a static call (see app.scanning.DeviceFilterFunction). */
+                .andThen(Single.error<DeviceConfig>(throwable))
+
+        /** checkDevice's final model check, as a static call (see app.scanning.DeviceFilterFunction). */
         @JvmStatic
         fun resolveDevices(configs: List<DeviceConfig>, interactor: ClearableDeviceInteractor): Any {
             // Returns Unit because the caller expects a value; the only effect is mapToConfig's
@@ -245,22 +258,23 @@
         }
 
         // Throws when the interactor's model is absent from the configs' models, which always
-        // happens when configs is empty. Inside checkDevice's doOnSuccess, this throw turns the
-        // success into an error.
+        // happens when configs is empty. Inside checkDevice's last map, this throw turns the
+        // success into an error. The check runs for every resolved device, so the supported models
+        // are put together only for the message of a failed check.
         private fun mapToConfig(
             configs: List<DeviceConfig>,
             interactor: ClearableDeviceInteractor
         ) {
-            val models = configs.map {
-                it.model
-            }
-
-            if (!models.contains(interactor.device.deviceModel)) {
-                throw MsdkDeviceNotSupportedException(
-                    "Device ${interactor.device.deviceModel} with address ${interactor.device.address} is not supported. \n" +
-                            " Supported models: \n ${models.joinToString(separator = "\n")}"
-                )
-            }
+            val deviceModel = interactor.device.deviceModel
+            if (configs.any { deviceModel == it.model }) {
+                return
+            }
+
+            val supportedModels = configs.joinToString(separator = "\n") { it.model.toString() }
+            throw MsdkDeviceNotSupportedException(
+                "Device $deviceModel with address ${interactor.device.address} is not supported. \n" +
+                        " Supported models: \n $supportedModels"
+            )
         }
 
         @JvmStatic
